Going back and forth between the tabs of the home energy screen is needlessly slow. Every tap throws away the tab that was showing and builds the next one from nothing, even if the user was on it a moment ago. Returning to a tab already opened during the same visit should bring it back as it was left, without building it again. It must still follow the unit/cost switch, including changes made while it was out of sight. Tapping the tab already in front should go on reloading it, and the switch should affect only usage tabs.

Tab switching is the hot path of this screen, and each of the four tab methods does the most expensive thing available. It calls newInstance, then runs a replace on R.id.onzo_fragment_container. A replace takes out whatever the container holds, so the outgoing fragment loses its view and, since nothing goes on the back stack, its instance too. Going back means a new object, a new layout inflation and most likely a new load of its data.

Take the taps today, previous, today, previous. At present that makes four fragments and four view hierarchies, of which three have been destroyed by the end. Only two distinct tabs were ever involved. What I want is two fragments built on the first two taps, and the last two taps doing nothing more than changing which one is visible.

The fragment manager already offers hide and show for this. A hidden fragment stays added and keeps its view, which is merely set to gone, so bringing it back costs a visibility change and a layout pass. Detach and attach would save the instance but still tear down and inflate the view, which is a large part of what I am trying to avoid. Detached fragments are also skipped by replace, and I rely on replace to clean the container, as explained further down.

So I keep a map of opened tabs, mTabs, keyed by class name, which is already the tag each fragment is added under. Next to it sits mCurrentTab, the one in front. A tab method first asks showHiddenTab to bring the tab back, and only when that returns false does it call newInstance and hand the result to openNewTab. The order matters, because building the fragment first and then discarding it would waste part of the gain.

Keeping tabs breaks one assumption in onSwitchPositionChanged. It finds its target with findFragmentById, which is fine while the container holds a single fragment. With several added, that lookup returns the most recently added one, whether or not it is visible. After today, previous, today, it would hand the switch change to the hidden previous tab, and the visible one would not react. The handler therefore has to go by mCurrentTab instead of asking the container.

The hidden tabs need the switch as well. Today a tab that is opened again always matches the toolbar, because newInstance receives the current isUnitCost. A kept tab had its value fixed when it was built. I could forward every change to every kept tab at once, but that makes each toggle pay for redrawing up to two tabs nobody is looking at, which moves cost from one hot path to another. Instead I remember the latest position in mSwitchOn and note in mTabsBehindSwitch which tabs missed it.

Here is that case with values. The switch is on the left, so today and then previous are both built with isUnitCost true. With previous in front, onSwitchPositionChanged(true) arrives. Under the present code previous is told, and a tap on today builds a new fragment from the toolbar's position at that moment. Under the new code previous is told in the same way and today is marked. The tap on today then calls its onSwitchChanged(true) once, clears the mark and shows it. If the switch moves twice while today is hidden, today hears only the final position.

I pass the recorded isOn through rather than working it out from isUnitCost. The left position means unit/cost is true, but nothing here says how isOn relates to left, and guessing the polarity would be an easy way to show the wrong figures. Replaying the very value the front tab received avoids the question. It does assume that every move of the switch reaches onSwitchPositionChanged. If the toolbar can be repositioned silently, a kept tab would not learn of it, so that needs checking in the toolbar.

Tapping the tab that is already in front is a separate case. At present it rebuilds that tab, and to a user that probably works as a refresh. Once other tabs are kept, it becomes the only direct way to get a fresh one, so I leave it in place. showHiddenTab returns false for the front tab, and openNewTab takes the old instance out and adds a new one, dropping any mark it carried because the new instance gets the current mode from newInstance.

The lifetime of the map is where this could go badly wrong. The tabs are added through getFragmentManager, so they are siblings of this fragment and can outlive its view. If the view is destroyed and created again, a kept tab's view still belongs to the old container, and showing it would leave the new one blank. onDestroyView therefore clears the map, the marks and mCurrentTab. The next tab to open finds mCurrentTab null and goes through replace, which also clears out anything left over from the earlier view or brought back from saved state. That is exactly today's path, so recreation ends with a single fresh tab as it does now.

Transactions still run asynchronously, so for a short time mCurrentTab can point to a fragment without a view. Calling onSwitchChanged on it then could fail inside the tab. Both places that deliver the switch check getView first, and a tab that is not ready is marked instead of called. The present lookup would not find such a pending fragment either, so the new tab loses nothing it gets today. Later transactions on a pending tab are safe because they run in the order they were queued.

The news tab is kept like the others but must never receive the switch. I move the existing three-way type check into isUsageTab instead of relying on OnzoUsageTabFragment alone, since the explicit list is what the handler trusts now. Because news is never marked, the cast in showHiddenTab can only ever meet a usage tab.

There are costs to accept. Up to four view hierarchies stay in memory while the screen is open, and a tab brought back shows the data it had when it was left. Hidden fragments also stay resumed, so anything a tab does in onPause, onResume or its creation no longer runs on every switch. If a tab polls, or sends an analytics hit when created, that happens less often or goes on while hidden, and I have to check it in those classes. The memory is bounded by the fixed number of tabs, and a second tap still refreshes.

A test should open today, previous and today again, and check that the same today instance is visible, previous is hidden, and both are still added. It should then move the switch with today in front, return to previous, and check that previous receives the value exactly once and only at that point. A repeated tap on the front tab should give a different instance and leave just one fragment under that tag. Finally, after the view is destroyed and created again, the first tab opened should be the only fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the home energy screen: a toolbar with a unit/cost switch, a bottom navigation bar, and a
  * container that shows one tab's content at a time. A HealthyHomePresenter created in onCreate
- * receives tab taps and switch toggles and calls back into this view, whose tab methods swap
+ * receives tab taps and switch toggles and calls back into this view, whose tab methods bring
  * OnzoTodayUsageFragment, OnzoPreviousUsageFragment, OnzoAppliancesUsageFragment or
- * OnzoNewsFragment into R.id.onzo_fragment_container. The presenter is attached in onCreate,
+ * OnzoNewsFragment to the front of R.id.onzo_fragment_container. Tabs opened earlier stay there
+ * hidden, so going back to one does not rebuild it. The presenter is attached in onCreate,
  * initialised in onViewCreated once the toolbar and navigation fields exist, and detached in
  * onDestroy. Tab taps are debounced, and the appliances tab first requires a user profile.
  */
@@ -15,10 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.components.activities.ActivityBuilder;
@@ -46,6 +53,20 @@
      * against boot time and passes.
      */
     private long mLastClickTime;
+    /**
+     * Tabs opened since the view was created, keyed by fragment class name, which is also their
+     * tag. All of them except mCurrentTab are hidden in the container.
+     */
+    private final Map<String, Fragment> mTabs = new HashMap<>();
+    /**
+     * Keys of the usage tabs that have not yet been told the latest switch position, mSwitchOn.
+     */
+    private final Set<String> mTabsBehindSwitch = new HashSet<>();
+    private boolean mSwitchOn;
+    /**
+     * The tab in front, or null until the first one is opened in this view.
+     */
+    private Fragment mCurrentTab;
 
     public static HealthyHomeFragment newInstance() {
         return new HealthyHomeFragment();
@@ -85,6 +106,17 @@
         // init runs only after onCreateView has assigned mToolbar and mBottomNavigationView, which
         // the view callbacks such as setupToolbar and removeTodayTab dereference.
         mPresenter.init();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The tabs' views sit in a container that goes away with this view, so they cannot be shown
+        // again; the first tab opened in the next view replaces whatever is left of them.
+        mTabs.clear();
+        mTabsBehindSwitch.clear();
+        mCurrentTab = null;
+        super.onDestroyView();
     }
 
 
@@ -164,16 +196,20 @@
 
     @Override
     public void onSwitchPositionChanged(boolean isOn) {
-        // Position changes go straight to the fragment in the content container, but only to the
-        // three usage tabs, handled as OnzoUsageTabFragment; the news fragment and an empty
-        // container are left alone.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.onzo_fragment_container);
-        if (fragment != null) {
-            if (fragment instanceof OnzoTodayUsageFragment
-                    || fragment instanceof OnzoPreviousUsageFragment
-                    || fragment instanceof OnzoAppliancesUsageFragment) {
-                OnzoUsageTabFragment tabFragment = (OnzoUsageTabFragment) fragment;
-                tabFragment.onSwitchChanged(isOn);
+        // Position changes go straight to the tab in front, but only to the three usage tabs,
+        // handled as OnzoUsageTabFragment; the news fragment is left alone. Hidden usage tabs, and
+        // one whose view does not exist yet, are only marked here and catch up when brought back.
+        mSwitchOn = isOn;
+        for (Map.Entry<String, Fragment> entry : mTabs.entrySet()) {
+            Fragment tab = entry.getValue();
+            if (!isUsageTab(tab)) {
+                continue;
+            }
+            if (tab == mCurrentTab && tab.getView() != null) {
+                mTabsBehindSwitch.remove(entry.getKey());
+                ((OnzoUsageTabFragment) tab).onSwitchChanged(isOn);
+            } else {
+                mTabsBehindSwitch.add(entry.getKey());
             }
         }
     }
@@ -187,36 +223,81 @@
 
     @Override
     public void todayTabClicked(boolean isUnitCost) {
-        // Each tab method replaces whatever the container holds and tags the new fragment with its
-        // class name; the commit runs asynchronously and nothing is added to the back stack.
-        OnzoTodayUsageFragment onzoTodayUsageFragment = OnzoTodayUsageFragment.newInstance(isUnitCost);
+        // Each tab method brings back the tab if it is hidden in the container and builds it
+        // otherwise. Commits run asynchronously and nothing is added to the back stack.
+        String tag = OnzoTodayUsageFragment.class.getName();
+        if (!showHiddenTab(tag)) {
+            openNewTab(tag, OnzoTodayUsageFragment.newInstance(isUnitCost));
+        }
+    }
+
+    @Override
+    public void previousTabClicked(boolean isUnitCost) {
+        String tag = OnzoPreviousUsageFragment.class.getName();
+        if (!showHiddenTab(tag)) {
+            openNewTab(tag, OnzoPreviousUsageFragment.newInstance(isUnitCost));
+        }
+    }
+
+    @Override
+    public void applianceTodayTab(boolean isUnitCost) {
+        String tag = OnzoAppliancesUsageFragment.class.getName();
+        if (!showHiddenTab(tag)) {
+            openNewTab(tag, OnzoAppliancesUsageFragment.newInstance(isUnitCost));
+        }
+    }
+
+    @Override
+    public void newsTodayTab() {
+        String tag = OnzoNewsFragment.class.getName();
+        if (!showHiddenTab(tag)) {
+            openNewTab(tag, OnzoNewsFragment.newInstance());
+        }
+    }
+
+    /**
+     * Brings a hidden tab to the front, first passing on a switch change it missed. Returns false
+     * if the tab has not been opened in this view or is already in front, where a tap rebuilds it.
+     */
+    private boolean showHiddenTab(String tag) {
+        Fragment tab = mTabs.get(tag);
+        if (tab == null || tab == mCurrentTab) {
+            return false;
+        }
+        if (tab.getView() != null && mTabsBehindSwitch.remove(tag)) {
+            ((OnzoUsageTabFragment) tab).onSwitchChanged(mSwitchOn);
+        }
         getFragmentManager().beginTransaction()
-                .replace(R.id.onzo_fragment_container, onzoTodayUsageFragment, OnzoTodayUsageFragment.class.getName())
+                .hide(mCurrentTab)
+                .show(tab)
                 .commit();
-    }
-
-    @Override
-    public void previousTabClicked(boolean isUnitCost) {
-        OnzoPreviousUsageFragment onzoPreviousUsageFragment = OnzoPreviousUsageFragment.newInstance(isUnitCost);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.onzo_fragment_container, onzoPreviousUsageFragment, OnzoPreviousUsageFragment.class.getName())
-                .commit();
-    }
-
-    @Override
-    public void applianceTodayTab(boolean isUnitCost) {
-        OnzoAppliancesUsageFragment onzoAppliancesUsageFragment = OnzoAppliancesUsageFragment.newInstance(isUnitCost);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.onzo_fragment_container, onzoAppliancesUsageFragment, OnzoAppliancesUsageFragment.class.getName())
-                .commit();
-    }
-
-    @Override
-    public void newsTodayTab() {
-        OnzoNewsFragment onzoNewsFragment = OnzoNewsFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.onzo_fragment_container, onzoNewsFragment, OnzoNewsFragment.class.getName())
-                .commit();
+        mCurrentTab = tab;
+        return true;
+    }
+
+    private void openNewTab(String tag, Fragment tab) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mCurrentTab == null) {
+            // replace also clears tabs left over from an earlier view or restored from saved state.
+            transaction.replace(R.id.onzo_fragment_container, tab, tag);
+        } else {
+            if (mCurrentTab == mTabs.get(tag)) {
+                transaction.remove(mCurrentTab);
+            } else {
+                transaction.hide(mCurrentTab);
+            }
+            transaction.add(R.id.onzo_fragment_container, tab, tag);
+        }
+        transaction.commit();
+        mTabs.put(tag, tab);
+        mTabsBehindSwitch.remove(tag);
+        mCurrentTab = tab;
+    }
+
+    private boolean isUsageTab(Fragment tab) {
+        return tab instanceof OnzoTodayUsageFragment
+                || tab instanceof OnzoPreviousUsageFragment
+                || tab instanceof OnzoAppliancesUsageFragment;
     }
 
 
